When an animation is paused and later resumed, the frame callback measures elapsed time from the original start, so the first frame after the pause includes the whole paused span. A long pause makes the animation jump ahead or land at its end. Callers should be able to ask, when they create the callback, for paused time to be left out, so that the animation carries on from where it stopped. This must be opt-in: existing callers, including those that use the callback for drawing, keep compiling and get exactly what they get today.

The frame path reads the frame time, asks the driver whether it is paused, and does its work only when it is not. A paused frame is dropped: nothing advances, but nothing is remembered either. The elapsed time is the current frame time minus the stored start, and that start is written only when it still holds Long.MIN_VALUE. So once an animation has begun, a pause leaves the start where it was, and the paused span silently counts as running time on the first frame after it.

Take a factor of 2 and a start of 1000. A frame at 1400 gives 400 raw, so 200 after scaling. Suppose the driver is paused for every frame from 1500 on, and the next unpaused frame arrives at 5500. Today that frame yields 4500 raw and 2250 scaled, a leap from 200 for an animation that was supposed to stand still. With the new behaviour switched on, the frame at 1500 is remembered, the start moves forward by 4000 to 5000, and the same frame yields 500 raw and 250 scaled. A further frame at 5600 gives 300, where today it gives 2300.

I make this a constructor option that defaults to false rather than a change for everyone. Some animations may well be meant to catch up with the clock after a pause, and the driver may have callers that compensate for pauses in their own way; that would need checking before the default could ever change. As a trailing parameter with a default, it leaves three-argument construction valid. The pulse drawer, which passes a theme, a pulse scale and kind 0, therefore compiles as it does now, and the drawing branch never consults the option.

For the mechanism I move the stored start instead of keeping a running total of paused time inside the callback. The start already lives in the driver's state and is the single value elapsed time is measured from. Once it has been shifted, every later frame is right without further bookkeeping, and repeated pauses simply shift it again. A separate total would have to be subtracted on every frame and reset whenever the start is cleared, which is one more thing to get out of step.

The point from which the pause is measured matters. I take the first paused frame, not the last frame that ran. In the example, the last running frame is 1400 and the first paused one is 1500; measuring from 1500 means the resumed frame moves on by one ordinary step, from 200 to 250, rather than repeating 200. Only the first paused frame may set the mark, since later ones would overwrite it and shrink the measured pause.

The shift belongs in the alternative to the branch that records a start. If the animation is paused before it has ever run, or its start is cleared back to Long.MIN_VALUE during the pause, the resumed frame becomes the start and its elapsed time is 0. Shifting as well would push the start into the future and make elapsed time negative. Either way, the mark is cleared on every unpaused frame, so an old pause can never be applied twice.

The shift happens in raw frame time, before the division by factor, so the scaling needs no change. A factor of 0 keeps the raw value: in the example the resumed frame would carry 500 instead of 4500, and updateFrame would still receive true as its second argument.

One limit deserves a plain statement in the class comment. The mark is held by the callback object, so the same object has to receive the frames throughout the pause. If a caller builds a new callback for each frame, the mark is lost and the paused span is counted, as it is today. The driver probably lives longer, but adding a field there would widen the work to another class for an option only this callback understands.

A test should drive one callback with the frames 1000, 1400, 1500 paused, 3000 paused, 5500 and 5600 at factor 2, and expect 0, 200, 250 and 300 with the option on, against 0, 200, 2250 and 2300 with it off. It should also cover a pause before the first running frame, a start cleared while paused, and two pauses in a row, because those are the cases where a stale mark or a double shift would show up.

@@ -2,6 +2,7 @@
  * Provides a one-argument callback with two uses. It either makes two z1.e_2.v0 calls using the
  * theme accent, or turns each frame time into a scaled elapsed time for an AnimationDriver. The
  * frame path records its start on the first unpaused frame and divides the elapsed time by factor.
+ * It can also leave paused time out of the elapsed time, by moving the start forward on resume.
  */
 package app.voice
 
@@ -13,8 +14,22 @@
 /**
  * Per-frame and draw callbacks. Kind 0 draws the indicator circle and its ring; any other kind
  * advances an animation by the frame time, scaled by [factor].
+ *
+ * With [skipPauses] set, time spent paused does not count as elapsed, so a resumed animation
+ * carries on from where it stopped. Otherwise it catches up with the frame clock. The pause is
+ * remembered by this object, so the same instance must receive the frames for as long as the pause
+ * lasts. Kind 0 ignores the option.
  */
-class FrameLambda(val target: Any, val factor: Float, val kind: Int) : (Any?) -> Any? {
+class FrameLambda(
+    val target: Any,
+    val factor: Float,
+    val kind: Int,
+    val skipPauses: Boolean = false,
+) : (Any?) -> Any? {
+    // Time of the first frame of the current pause, or Long.MIN_VALUE when no pause is being
+    // tracked. It stays at Long.MIN_VALUE unless skipPauses is set.
+    private var pauseStart = Long.MIN_VALUE
+
     override fun invoke(`$p1`: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -56,7 +71,13 @@
                         if (it.longValue() == Long.MIN_VALUE) {
                             it.setLongValue(longValue)
                             (factor1.state.running as MutableState<Any?>).value = true
+                        } else if (pauseStart != Long.MIN_VALUE) {
+                            // First frame after a pause. Moving the start by the length of the
+                            // pause keeps that span out of this and every later elapsed time. A
+                            // start recorded just above is already fresh and must not be moved.
+                            it.setLongValue(it.longValue() + (longValue - pauseStart))
                         }
+                        pauseStart = Long.MIN_VALUE
                         var gh = longValue - it.longValue()
                         // A nonzero factor divides the elapsed time, so 1000 with factor 2 gives
                         // 500. With factor 0 the raw time is kept, and updateFrame receives true.
@@ -66,6 +87,10 @@
                         factor1.advanceTo(gh)
                         factor1.updateFrame(gh, !(factor != 0.0f))
                     }
+                } else if (skipPauses && pauseStart == Long.MIN_VALUE) {
+                    // Only the first paused frame sets the mark. Later ones would shorten the
+                    // measured pause.
+                    pauseStart = longValue
                 }
                 kotlin.Unit
             }
